The replay video view chooses its vendor player only once, in its constructor, from the platform code held by DLReplayManager. If the view is inflated before that code is set, which is easy when it sits in a layout file, no player is ever created. Every later call, including setting the listener or doc view, starting, seeking and retrying, is then silently ignored and the view stays blank. The view should create the matching player once the platform code is known. A released view must still never come back to life.

Today `initReplayPlayer` runs once, from the three-argument constructor. It reads `DLReplayManager.getInstance().getPlatformCode()`, and if that is "cc" or "liveplus" it creates the vendor player and player view, initialises the player, binds the view and adds the surface. If the code is empty or not yet known at that moment, `replayPlayer` stays null. Every forwarding method guards on `replayPlayer != null`, so from then on the view swallows every call. The field comment even says "Null until a known platform code is matched", which suggests a later match. Nothing ever tries to match again.

This matters because of how the view is probably used. The UI kit layout holds the view and calls `setReplayPlayListener` on it, and the manager is handed the view through `setReplayVideoView`. The view can therefore be built as part of inflation, before the app has told the replay manager which platform it uses. Take a concrete case. At construction the code is "", so `TextUtils.isEmpty` is true and no player exists. The app then sets the code to "cc" and calls `setReplayPlayListener(l)` and `start()`. Under the current lines the listener is dropped, `start()` does nothing, and `getSpeed()` keeps reporting 1.0f. The surface never appears.

The fix I want is to retry creation when the view is actually asked to do something. I'll add a small private helper that returns the vendor player and first calls `initReplayPlayer(getContext())` if there is none yet. The calls that configure or drive playback go through it: `setDLDocView`, `setReplayPlayListener` (only when the listener is non-null, as today), `start`, `retryReplay`, `seekTo` and `setSpeed`. If the code is still unknown, the helper returns null and the call stays a no-op exactly as now. The next call tries again.

I won't create a player from `pause`, `resume`, `stop` or the getters. There is nothing to pause, resume or stop on a player that never existed. For the queries, the existing defaults of false, 1.0f, 0 and 0 are already the honest answer when nothing has been set up. Building a vendor player and attaching a surface as a side effect of asking `getPlayerDuration()` would be surprising. The configuration calls are different. A listener or doc view handed over before the player exists is lost today. Creating the player at that point means the handed-over object actually reaches it.

Another approach the code suggests is to re-read the platform code on every call and swap players when it changes. That is more than is needed. The class has only ever been one-player-per-view. Tearing down a live vendor player because a global code flipped would bring its own bugs. Once a player exists, the helper returns it without looking at the code again.

Release has to stay final. The comment in `release` promises that later calls become no-ops and the getters fall back to 1.0, 0 and 0. With lazy creation, simply nulling `replayPlayer` would let the next `start()` build a brand-new player on a released view. So I'll add a `released` flag. `release` sets it before anything else, and both the helper and `initReplayPlayer` refuse to build when it is set. Setting it unconditionally also covers a release that arrives before any player was ever created. Today such a view could never gain a player anyway, and with the flag it still cannot. I'll also drop `playerView` in `release`, because its surface has just been removed by `removeAllViews` and it will never be bound again. I'll reword the comment there so it credits the flag as well as the nulled field.

`initReplayPlayer` itself gets an early return when the view is released or a player already exists. The constructor path never hits that guard, since both are false at construction. It protects against any future double call adding a second surface.

The layout part needs care. The current lines, after adding the surface, call `setGravity(Gravity.CENTER)` and then `setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT))`, where `LayoutParams` is LinearLayout's. During construction that is harmless: the view has no params yet, and an inflater will probably replace them when it adds the view to its parent. When the player is created lazily, though, the view is most likely already attached. Overwriting the params the parent gave it would discard the sizes and margins from the layout file. If the parent is not a LinearLayout, it could also hand the parent a params type it does not expect. So I'll keep `setGravity` as is and set the fill-parent params only when `getLayoutParams()` is null. In the constructor that condition always holds, so early creation behaves exactly as before. In the late path the host's params survive. The comment above that block currently says the container keeps its existing params only when no surface was added. I'll rewrite it so it describes the new rule.

Adding a child while attached is fine. `addView` requests a layout, so the surface shows up on the next pass without any extra call.

In the lazy path the context comes from `getContext()` instead of the constructor argument. That is the same context the view was built with, because the `LinearLayout` super constructor stores it. `DLCCPlayerView` and `DLTXPlayerView` therefore get the same context they would have had at construction.

Edge cases I want to be sure of. The code stays unknown forever: each call attempts the lookup, finds nothing and returns, which is just as inert as today but no longer permanently so. The code is an unrecognised value such as "xyz": the switch matches nothing, `replayPlayer` stays null, and nothing changes. `release` happens on a view that had a player: the player's `release` runs and the field is nulled as before, so a following `start()` stays a no-op because of the flag. `release` is called twice: the second call removes no views, finds a null player and just sets the flag again. Vendor `initPlayer` throwing is not something the current code handles, and I'm leaving that as it is.

For the earlier example, under the new lines the view is built with code "" and has no player. After the code becomes "cc", `setReplayPlayListener(l)` goes through the helper, creates `DLCCReplayPlayer` and `DLCCPlayerView`, initialises and binds them, adds the surface, and then hands `l` to the player. `start()` reaches the player, and `getSpeed()` now reports whatever the vendor player says. For a view created after the code was already "liveplus", nothing changes. The constructor builds the TX player, fill-parent params are applied because none exist yet, and every later call finds the existing player.

A test should pin down four things. First, a view constructed with no platform code and then driven after the code is set ends up with exactly one surface child, and forwards `start` and the listener. Second, a view released before and after creation never builds a player and keeps returning 1.0f, 0 and 0. Third, late creation leaves previously assigned layout params untouched. Fourth, creation at construction still applies `MATCH_PARENT` params.

Callers keep compiling and get the same results whenever the platform code was known at construction. The only caller-visible difference is the intended one: calls made after the code becomes known now take effect instead of being dropped.

@@ -32,11 +32,17 @@
 
     /**
      * Null until a known platform code is matched, and null again after release; every method
-     * checks it before use.
+     * checks it before use. When the platform code is not known yet at construction, creation is
+     * retried by the next call that configures or drives playback.
      */
     private IDLReplayPlayer replayPlayer;
 
     private IDLPlayerView playerView;
+
+    /**
+     * Set by release so that no later call can create a fresh player on this view.
+     */
+    private boolean released;
 
     public DLReplayVideoView(Context context) {
         this(context, null);
@@ -56,8 +62,13 @@
 
     //初始化回播view
     private void initReplayPlayer(Context context) {
+        // Never build a second player, and never build one after release.
+        if (released || replayPlayer != null) {
+            return;
+        }
         // The code comes from DLReplayManager rather than the DLLiveManager used by the live
-        // views.
+        // views. It may still be empty when the view is inflated early; creation is then retried
+        // later through ensureReplayPlayer.
         String platformCode = DLReplayManager.getInstance().getPlatformCode();
         if (!TextUtils.isEmpty(platformCode)) {
             switch (platformCode) {
@@ -80,14 +91,28 @@
             replayPlayer.setDLPlayerView(playerView);
             if (playerView.getDLSurfaceView() != null) {
                 addView(playerView.getDLSurfaceView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Centring and the fill-parent params are applied only when a surface was added;
-                // otherwise the container keeps its existing params.
+                // Centring is applied only when a surface was added. The fill-parent params are
+                // supplied only when the container has none yet; when the player is created after
+                // the container was attached, the params given by its parent are kept.
                 setGravity(Gravity.CENTER);
-                setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (getLayoutParams() == null) {
+                    setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the vendor player, creating it first if the platform code has become known since
+     * construction. Returns null while no known code is set, and always after release.
+     */
+    private IDLReplayPlayer ensureReplayPlayer() {
+        if (replayPlayer == null && !released) {
+            initReplayPlayer(getContext());
+        }
+        return replayPlayer;
     }
 
     @Override
@@ -95,15 +120,19 @@
         // The interface's default implementation runs first, then the same doc view is handed to
         // the vendor player.
         IDLReplayPlayer.super.setDLDocView(dlDocView);
-        if (replayPlayer != null) {
-            replayPlayer.setDLDocView(dlDocView);
+        IDLReplayPlayer player = ensureReplayPlayer();
+        if (player != null) {
+            player.setDLDocView(dlDocView);
         }
     }
 
     @Override
     public void setReplayPlayListener(DLReplayPlayListener replayListener) {
-        if (replayPlayer != null && replayListener != null) {
-            replayPlayer.setReplayPlayListener(replayListener);
+        if (replayListener != null) {
+            IDLReplayPlayer player = ensureReplayPlayer();
+            if (player != null) {
+                player.setReplayPlayListener(replayListener);
+            }
         }
     }
 
@@ -114,8 +143,9 @@
 
     @Override
     public void start() {
-        if (replayPlayer != null) {
-            replayPlayer.start();
+        IDLReplayPlayer player = ensureReplayPlayer();
+        if (player != null) {
+            player.start();
         }
     }
 
@@ -142,19 +172,25 @@
 
     @Override
     public void release() {
+        // Marked first so that no later call can build a fresh player, even when release comes
+        // before a platform code was ever known.
+        released = true;
         removeAllViews();
+        playerView = null;
         if (replayPlayer != null) {
             replayPlayer.release();
-            // Clearing the field makes release final: later calls become no-ops, and getSpeed,
-            // getPlayerDuration and getPlayerCurrentPosition fall back to 1.0, 0 and 0.
+            // Clearing the field together with the released flag makes release final: later
+            // calls become no-ops, and getSpeed, getPlayerDuration and getPlayerCurrentPosition
+            // fall back to 1.0, 0 and 0.
             replayPlayer = null;
         }
     }
 
     @Override
     public void retryReplay(long seek, boolean isRereshDoc) {
-        if (replayPlayer != null) {
-            replayPlayer.retryReplay(seek, isRereshDoc);
+        IDLReplayPlayer player = ensureReplayPlayer();
+        if (player != null) {
+            player.retryReplay(seek, isRereshDoc);
         }
     }
 
@@ -162,15 +198,17 @@
     public void seekTo(int millisecond) {
         // Seek takes an int in milliseconds while the position getter returns a long, so a target
         // beyond Integer.MAX_VALUE milliseconds cannot be passed through here.
-        if (replayPlayer != null) {
-            replayPlayer.seekTo(millisecond);
+        IDLReplayPlayer player = ensureReplayPlayer();
+        if (player != null) {
+            player.seekTo(millisecond);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        if (replayPlayer != null) {
-            replayPlayer.setSpeed(speed);
+        IDLReplayPlayer player = ensureReplayPlayer();
+        if (player != null) {
+            player.setSpeed(speed);
         }
     }
 
